Every pushed price for the stock in the price panel redraws the whole header, even when only the price moved. The stock code, exchange name and short name are set again on every tick. The direction mark's text is looked up again and its color resolved again even when the direction has not changed. On a busy stock this means repeated text layout and resource lookups on the UI thread, for values that are already on screen.

A tick should redraw only what actually changed. After a reload or reconnection, everything must still be redrawn in full.

Prices reach the panel through onReceived, which forwards each one to updateView. The first price comes from the load task. Later ones come from the subscription or from a new load after a connection-state change, so updateView is the path that runs once per tick for as long as the panel is shown. At the top it calls setText on symbolCode, exchangeName and symbolName with values taken only from stockPrice.getSymbol(). It then sets the indicator text from app.getEnumText(stockPrice.getStatus(), "mark"). Near the end it calls updateIndicatorColor, which resolves a color through ContextCompat.getColor and applies it whenever the status is not null.

For a given stock, none of those values depend on the tick. Code, exchange name and short name are properties of the Stock. The mark and its color depend only on the PriceStatus, which probably stays the same for long runs of ticks. Still, TextView.setText usually re-measures and requests a layout even when the new text equals the old one. getEnumText is probably a resource lookup by name. So each tick pays for three text relayouts, a mark lookup and relayout, and a color lookup, all for nothing.

My plan is for the panel to remember what it last drew. A shownStock field holds the Stock whose code, exchange and name are on screen, and those three setText calls run only when stockPrice.getSymbol() is a different reference. A shownStatus field holds the status behind the current mark. Text and color are redrawn only when the new status differs from it. The call to updateIndicatorColor therefore moves up into that branch and leaves the end of updateView.

The status needs an extra statusPending flag, because null is a real status value. Today a null status still gets its text from getEnumText(null, "mark"), while updateIndicatorColor keeps the previous color. If I used null as "nothing shown yet", a first price with a null status would never set the text. With the flag, the first status is always drawn, whatever it is.

Reset is the subtle part. In doWork, the load calls fetch() on the symbol before returning the price, so the Stock may now carry fresh details while being the very same object. If I compared only references, a reload after a connection-state change could keep stale text. So onResult clears shownStock and sets statusPending just before calling onReceived. Every load, whether from start or from the state callback, then redraws the header in full. Pushed ticks after it go back to the cheap path. If the pushed prices build a new Stock object each time, the reference check simply fails and the panel redraws as it does now, never worse.

I am leaving the tradability marks, the price formats and the closing flag as they are. setVisibility with an unchanged value is cheap because the view only acts on a real flag change. setPriceFormatFromSymbol configures how the value written right after it is formatted, so keeping the two together is clearly right. The closing flag would need its own "nothing shown yet" state, since the layout's initial text is unknown here. That can follow separately if it turns out to matter.

As an example, take two consecutive pushed prices for the same Stock instance, both with status UP. Today the second one runs setText four times in the header, does one getEnumText and one getColor, and applies that color again. With the change, the second price updates changeRatio and the lower row as before but skips all of those. If the third price comes with status DOWN, only the mark text and color are redrawn; code, exchange and name stay untouched. If the status then goes from DOWN to null, the text is set from getEnumText(null, "mark") and the color stays DOWN's, exactly as today.

A test should build the panel through StockPricePanel_ and feed two prices with the same Stock and status. It should check that the header TextViews receive no second setText. It should then feed a different status and a different Stock and check that each redraws only its own part. Finally it should simulate a load result with the same Stock and check that everything, including a null status mark, is drawn again.

@@ -65,6 +65,15 @@
 
     protected TextView closingFlag;
 
+    /** 銘柄コード・市場名・銘柄名を表示済みの銘柄 */
+    private Stock shownStock;
+
+    /** 表示済みの価格状態 */
+    private PriceStatus shownStatus;
+
+    /** 価格状態をまだ表示していない場合は true */
+    private boolean statusPending = true;
+
     /** 通信処理のコンポーネント */
     private PriceSubscriptionManager subscriptionManager = PisaApplication.getInstance().sessionHandler;
 
@@ -109,8 +118,11 @@
 
             @Override
             public void onResult(StockPrice price) {
-                // The loaded price is shown before subscribing, so the panel has a value before
-                // the first pushed update.
+                // The stock was fetched again, so its details and the status mark are redrawn in
+                // full rather than compared with what is on screen. The loaded price is shown
+                // before subscribing, so the panel has a value before the first pushed update.
+                shownStock = null;
+                statusPending = true;
                 onReceived(price);
                 subscriptionManager.subscribeStockPrices(stocks, StockPricePanel.this);
             }
@@ -189,10 +201,23 @@
 
         // 上段データ
         changeRatio.setChangeRatio(stockPrice.getChangeRatio());
-        symbolCode.setText(stock.getCode());
-        exchangeName.setText(stock.getExchange().getName());
-        symbolName.setText(stock.getNameShort());
-        indicator.setText(app.getEnumText(stockPrice.getStatus(), "mark"));
+        // Code, exchange and name come from the stock alone; a pushed price for the stock already
+        // on screen leaves these texts as they are instead of setting and laying them out again.
+        if (stock != shownStock) {
+            symbolCode.setText(stock.getCode());
+            exchangeName.setText(stock.getExchange().getName());
+            symbolName.setText(stock.getNameShort());
+            shownStock = stock;
+        }
+        // The mark text and color depend only on the status, so they are redrawn only when it
+        // differs from the one on screen.
+        final PriceStatus status = stockPrice.getStatus();
+        if (statusPending || (status != shownStatus)) {
+            indicator.setText(app.getEnumText(status, "mark"));
+            updateIndicatorColor(status);
+            shownStatus = status;
+            statusPending = false;
+        }
 
         // 現買い信用（一般信用）・現買い信用（制度信用）表示
         if ((stock.getMarginTradableType() == TradeStatus.TRADABLE)
@@ -242,7 +267,6 @@
             closingFlag.setText("");
         }
 
-        updateIndicatorColor(stockPrice.getStatus());
         // Read after changes.setValue, so the current price takes whatever default text color the
         // change view has at that point.
         int color = changes.getTextColors().getDefaultColor();
